A Phonic warning in the cafe can only begin when a player's tick wins the random roll. It can only be brought to its lights-on end when a player stands in the basement. Other code has no supported way to trigger a warning or cut one short, for example a command, an item or a scripted event. It would have to copy the world-variable writes and syncs by hand. It would also have to hard-code the same timer numbers. The 1840, 1240 and 40 values are repeated as bare literals, so the bands are easy to get out of step. Starting a warning and ending it early should be a public operation, and the timer bands should have one definition.

Today the player-tick handler does everything itself. When no warning is running and the player is above the basement, a ChanceScaledProcedure roll with y below 70 makes the handler start a warning. It writes phonic_warning = true, syncs, then writes phonic_timer = 1840 and syncs again. Later in the method, a player below y 62 caps the timer. If phonic_timer is above 40 it becomes 40 and is synced, which drops a running warning into the lights-on band on the next tick. Before those two points, the bands are chosen by the literals 40 and 1240. Both steps are buried inside a private method that also needs an entity, coordinates and the cafe dimension check. Outside code cannot reuse them.

The need is for other parts of the mod to drive the same state machine. A debug or admin command, a scripted scare or an item that calms the cafe would probably want to start a warning or end it early. The only route now is to poke HorrorjarredModVariables.WorldVariables directly, which repeats the sync sequence. That copy would also rely on the reader knowing that 1840 starts the flicker band and 40 is the lights-on threshold. If anyone retunes the bands, every copy drifts.

I plan to pull the two operations out into public static methods on this class, next to the existing public execute overload. One starts a warning and the other cuts the timer down to the lights-on value. The tick handler will call both itself. The random start and the basement cap then become the first users of the methods and cannot diverge from what outside callers get. The three timer values become public constants. The band comparisons, the start and the cap all read from those constants, and outside code can read them too.

An alternative the code suggests is a new boolean parameter on the existing public execute that forces a warning. I am rejecting that. Execute needs an entity, a position and a surviving player in the cafe, none of which matters for flipping world state. It also silently does nothing if a PhonicEntity is nearby, which would surprise a command. A plain method that takes only the LevelAccessor fits the operation better. It also leaves the existing five-argument execute exactly as it is.

The start method keeps the current write order. It sets the flag and syncs, then sets the timer to the start constant and syncs. I keep the two syncs instead of merging them so the random-roll path behaves on the wire as it does now. I am also adding a guard: if phonic_warning is already true the method changes nothing and returns false. Without it, a second trigger would throw a running warning back to 1840 and restart the dark phase partway through. The random path only reaches this code in the branch where phonic_warning is false, so the guard never fires there and that path is unchanged.

The end-early method mirrors the basement cap exactly. If phonic_timer is above the lights-on constant, it sets the timer to that constant, syncs and returns true. Otherwise it returns false and touches nothing. The basement cap becomes "if in_basement, call it", which is the same condition as before: in_basement and timer above 40. Like the old cap, it applies whether or not a warning is active. I leave that as it is, because whatever else reads phonic_timer may probably depend on it.

Two examples. A player at y 50 with phonic_timer at 1000: today the cap sets 40 and syncs. With the new lines, in_basement is true, the end-early method sees 1000 above 40, sets 40 and syncs, giving the same result. Now a command starts a warning while one is running with phonic_timer at 900. A hand-rolled copy of today's code would reset the timer to 1840. The new start method returns false and the timer stays at 900, still in the dark band. On a world with no warning it sets phonic_warning to true and the timer to 1840. On the next player tick in the cafe, that falls into the flicker band if phonicFlickerLamps is on.

The band checks keep their boundaries. The lights-on branch still uses "less than or equal" against 40, and the dark branch still uses "less than or equal" against 1240. Only the literals become names. The comments around the bands and the cap name the constants while keeping the numbers, so they stay true. The header comment gains a sentence saying other code can now start or shorten a warning.

There are edge cases. phonic_timer may be stored as a double in the variables class, which is probably so given how these variables are usually declared. Assigning an int constant and comparing against one both work for an int or a double field. The new methods do not check the dimension. They act on whatever WorldVariables.get returns for the passed world, as the existing code already does after its own dimension check. Callers outside the cafe are responsible for passing the right level. Neither method spawns anything or touches player capabilities. cafe_dark still follows the next tick's band logic.

A test should pin down four things. Starting from a clean state gives a warning flag of true and a timer of 1840. Starting while active returns false and leaves the timer alone. Ending early from 1000 yields 40 and true, while ending early from 40 or below returns false and leaves the timer unchanged. A basement tick with the timer at 1000 still lands on 40.

@@ -5,6 +5,8 @@
  * turning them off with cafe_dark set, or flickering lamps. With no warning, a random roll can
  * spawn a Phonic in the basement or start a warning with the timer at 1840. Nothing happens when a
  * PhonicEntity is near, when the world's m_5776_ is true, or when the player is not surviving.
+ * Other code can start a warning or cut a running one short through the public methods below,
+ * which the player tick uses as well.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -32,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class TriggerPhonicWarningProcedure {
+	/** Timer value a new warning starts at; it lies in the flicker band. */
+	public static final int WARNING_START_TIMER = 1840;
+	/** Highest timer value of the dark band; above it lamps flicker. */
+	public static final int DARK_BAND_TOP = 1240;
+	/** Highest timer value of the lights-on band, and the cap used when a warning is cut short. */
+	public static final int LIGHTS_ON_TIMER = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per player tick instead of twice.
@@ -48,6 +57,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Starts a Phonic warning with the timer at WARNING_START_TIMER, the same way a random roll
+	 * does. Returns false and changes nothing when a warning is already running.
+	 */
+	public static boolean startWarning(LevelAccessor world) {
+		if (HorrorjarredModVariables.WorldVariables.get(world).phonic_warning)
+			return false;
+		HorrorjarredModVariables.WorldVariables.get(world).phonic_warning = true;
+		HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+		HorrorjarredModVariables.WorldVariables.get(world).phonic_timer = WARNING_START_TIMER;
+		HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+		return true;
+	}
+
+	/**
+	 * Caps the timer at LIGHTS_ON_TIMER so a running warning falls into the lights-on band on the
+	 * next player tick. Returns false and changes nothing when the timer is already at or below it.
+	 */
+	public static boolean endWarningSoon(LevelAccessor world) {
+		if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= LIGHTS_ON_TIMER)
+			return false;
+		HorrorjarredModVariables.WorldVariables.get(world).phonic_timer = LIGHTS_ON_TIMER;
+		HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,11 +97,12 @@
 				&& IsPlayerSurvivingProcedure.execute(entity)) {
 			// below y 62 the player counts as being in the cafe basement
 			in_basement = y < 62;
-			// The timer works in bands. At 40 or less, lights turn on and cafe_dark is cleared.
-			// Above 40 up to 1240, lights turn off and cafe_dark is set. Above 1240, for example
-			// the starting 1840, lamps flicker only if phonicFlickerLamps is enabled.
+			// The timer works in bands. At LIGHTS_ON_TIMER (40) or less, lights turn on and
+			// cafe_dark is cleared. Above that up to DARK_BAND_TOP (1240), lights turn off and
+			// cafe_dark is set. Above DARK_BAND_TOP, for example the starting WARNING_START_TIMER
+			// (1840), lamps flicker only if phonicFlickerLamps is enabled.
 			if (HorrorjarredModVariables.WorldVariables.get(world).phonic_warning) {
-				if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 40) {
+				if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= LIGHTS_ON_TIMER) {
 					{
 						boolean _setval = false;
 						entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,7 +111,7 @@
 						});
 					}
 					TurnOnSurroundingLightsProcedure.execute(world, x, z);
-				} else if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 1240) {
+				} else if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= DARK_BAND_TOP) {
 					TurnOffSurroundingLightsProcedure.execute(world, x, z);
 					{
 						boolean _setval = true;
@@ -112,18 +148,14 @@
 							SpawnPhonicProcedure.execute(world, x, z);
 						}
 					} else if (ChanceScaledProcedure.execute(world, 0.0005) && y < 70) {
-						HorrorjarredModVariables.WorldVariables.get(world).phonic_warning = true;
-						HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
-						HorrorjarredModVariables.WorldVariables.get(world).phonic_timer = 1840;
-						HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+						startWarning(world);
 					}
 				}
 			}
-			// In the basement, the timer is capped at 40; for example, 1000 becomes 40. A running
-			// warning therefore falls into the lights-on band on the next tick.
-			if (in_basement && HorrorjarredModVariables.WorldVariables.get(world).phonic_timer > 40) {
-				HorrorjarredModVariables.WorldVariables.get(world).phonic_timer = 40;
-				HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+			// In the basement, the timer is capped at LIGHTS_ON_TIMER (40); for example, 1000
+			// becomes 40. A running warning therefore falls into the lights-on band on the next tick.
+			if (in_basement) {
+				endWarningSoon(world);
 			}
 		}
 	}
